The wrapped store only finds the wrapped model itself and its direct underlying models. If an underlying model is built on further models, asking the store for one of those deeper models throws "No such model", even though the model is reachable from the wrapped one. Callers that hand a layered model to a semantic model context cannot reach the lower layers through the store. An opt-in way to search the whole tree of underlying models is needed. The current one-level behaviour should stay the default, so existing callers see no difference.

Today getModel compares the requested descriptor with the wrapped model's descriptor. If that fails, it runs one for-each over wrappedModel.getUnderlyingModels() and breaks on the first match. If nothing matched, it throws an IOException whose message starts with "No such model: ". The search stops after one level. A model that is an underlying model of an underlying model is never compared, although each DictionaryModel in that loop offers getUnderlyingModels() just as the wrapped one does.

That matters for the only kind of use I know of. A semantic model context builds a WrappedDictionaryModelStore around one model and passes it to an instantiator. The store is then the only way that code can look up models. With a layered model, anything below the first layer is unreachable. The caller gets an IOException and has no way to tell the store to look deeper.

I don't want to simply make the search recursive for everyone. The class comment and the inline comments describe a fixed precedence: the wrapped model first, then the direct underlying models in iteration order. Some caller could depend on a deeper model with the same descriptor staying hidden, or on the exception being thrown. So I make the deeper search an option chosen at construction. The existing one-argument constructor delegates with the option off and behaves exactly as now. A new two-argument constructor takes a boolean searchNestedModels. A per-call parameter isn't possible, because getModel's signatures come from DictionaryModelStore.

Another approach the code suggests is to make the existing for-each recurse depth-first into each underlying model before moving to the next. That would change precedence in a surprising way. A grandchild under the first direct model would win over a matching second direct model. I want the option to reach strictly more models without changing which model wins when the one-level search would already have found one. So the nested search goes breadth-first, a level at a time.

The new private helper findNestedModel keeps a queue of models whose children still need checking. It starts with the wrapped model. It takes the first pending model and checks each of its underlying models in iteration order, returning the first match. Each child that does not match goes to the back of the queue. All direct children of the wrapped model are checked before the queue reaches any of them. All grandchildren are therefore checked before any great-grandchild, and so on. Within one level, the first match in iteration order wins, which keeps the spirit of the existing break.

A model graph need not be a tree. Two underlying models can share a base model. A poorly built model could also list an ancestor among its underlying models, and a naive walk would then never end. I keep a visited set and check and enqueue a model only the first time it shows up. The set is built with Collections.newSetFromMap over an IdentityHashMap, so it compares models by identity. I don't know how DictionaryModel defines equals, and identity is the right question for "have I walked this object already". The wrapped model goes into the set first. It has already been compared, so a cycle back to it costs nothing.

In getModel, the first comparison against the wrapped model stays unchanged. Then the new else-if sends the search to the helper when the option is on, and the plain else keeps the existing loop for the default case. The null check after it still turns a miss into the same IOException with the same message, so getModel still never returns null in either mode. I also fix the inline comment about precedence so it covers the nested case. The file's header comment and the class Javadoc now mention the option too, since both describe where the store looks.

Here is an example. The wrapped model W has descriptor W/1 and one underlying model A, descriptor A/1. A in turn has one underlying model B, descriptor B/2. Today getModel("B", "2") builds a descriptor for B/2. It fails against W, fails against A, and throws an IOException starting with "No such model: ". With the one-argument constructor this stays the same. With new WrappedDictionaryModelStore(W, true) the search checks A at the first level, enqueues it, then checks A's underlying models and returns B.

A second example shows precedence. W has underlying models A and C, in that order. A has an underlying model X with descriptor C/1, and C itself also has descriptor C/1. Asking for C/1 returns C today. With the option on it still returns C, because the whole first level is checked before X is reached. A depth-first variant would have returned X.

The new code calls only what the file already uses, getUnderlyingModels() and getModelDescriptor().equals(...), plus standard collections. So it needs imports for ArrayDeque, Deque, Collections, IdentityHashMap and Set. I iterate getUnderlyingModels() with for-each and add the elements to the queue one by one, so the element type only has to be assignable to DictionaryModel, as it already is in the existing loop. Like the existing loop, the helper assumes getUnderlyingModels() does not return null. That is probably part of the model contract already.

The other methods, getModelFrom, clearMappingsCache, readMappings and writeModel, still throw UnsupportedOperationException. The option has nothing to do with them. The one-argument constructor keeps its null check through delegation, and the two-argument constructor performs the same ExceptionUtil.checkNullArg call, so the null-argument behaviour is identical.

Tests should pin down several things. With the default constructor, a grandchild lookup still throws IOException. With the option on, the grandchild is returned. A matching direct child beats a matching deeper model. Among siblings at one level the first in iteration order wins. The wrapped model still wins over any underlying model with the same descriptor. A cyclic model, where a child lists W or itself as underlying, ends with an IOException for an unknown descriptor instead of looping. A test should also check that both getModel forms agree in nested mode, since the name-and-version form still delegates to the descriptor form.

@@ -1,7 +1,8 @@
 /*
  * Serves dictionary models from one DictionaryModel given at construction instead of from storage.
  * Both getModel forms compare a descriptor with the wrapped model first and then with its
- * underlying models, and throw IOException when none match. Loading from a location, reading
+ * underlying models, and, when nested search is chosen at construction, with their underlying
+ * models in turn, level by level. They throw IOException when none match. Loading from a location, reading
  * mappings, clearing the cache and writing all throw UnsupportedOperationException.
  */
 package com.jalvario.global.common.ddct.impl;
@@ -14,20 +15,42 @@
 import com.jalvario.global.common.util.ExceptionUtil;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
- * A DictionaryModelStore that wraps and returns a provided dictionary model.
+ * A DictionaryModelStore that wraps and returns a provided dictionary model, its underlying
+ * models and, optionally, the underlying models of those models at any depth.
  * 
  */
 public class WrappedDictionaryModelStore implements DictionaryModelStore
 {
    private final DictionaryModel wrappedModel;
 
+   /** Whether getModel also searches the underlying models of underlying models. */
+   private final boolean searchNestedModels;
+
    public WrappedDictionaryModelStore(DictionaryModel model)
+   {
+      this(model, false);
+   }
+
+   /**
+    * Creates a store for the given model.
+    *
+    * @param model the model to wrap
+    * @param searchNestedModels if true, getModel also looks through the underlying models of
+    *           underlying models, level by level, instead of only the direct underlying models
+    */
+   public WrappedDictionaryModelStore(DictionaryModel model, boolean searchNestedModels)
    {
       ExceptionUtil.checkNullArg("model", model);
       wrappedModel = model;
+      this.searchNestedModels = searchNestedModels;
    }
 
    @Override
@@ -45,10 +68,15 @@
       
       // The wrapped model is checked before any underlying model, so it wins when both share a
       // descriptor. Among the underlying models, the break makes the first match in iteration
-      // order win.
+      // order win. In nested mode a shallower match wins over a deeper one, and within a level
+      // the first match in iteration order wins.
       if (wrappedModel.getModelDescriptor().equals(modelDescription))
       {
          result = wrappedModel;
+      }
+      else if (searchNestedModels)
+      {
+         result = findNestedModel(modelDescription);
       }
       else
       {
@@ -70,6 +98,42 @@
       }
 
       return result;
+   }
+
+   /**
+    * Searches the underlying models of the wrapped model breadth first, so that a match at a
+    * shallower level wins over a deeper one, and within a level the first match in iteration
+    * order wins. Each model is visited at most once, so models shared between several parents or
+    * underlying models that refer back to an ancestor cause neither repeated work nor endless
+    * looping.
+    *
+    * @return the matching model, or null if none matches
+    */
+   private DictionaryModel findNestedModel(DictionaryModelDescriptor modelDescription)
+   {
+      Set<DictionaryModel> visited =
+         Collections.newSetFromMap(new IdentityHashMap<DictionaryModel, Boolean>());
+      Deque<DictionaryModel> pending = new ArrayDeque<DictionaryModel>();
+      visited.add(wrappedModel);
+      pending.addLast(wrappedModel);
+
+      while (!pending.isEmpty())
+      {
+         DictionaryModel parent = pending.removeFirst();
+         for (DictionaryModel model : parent.getUnderlyingModels())
+         {
+            if (visited.add(model))
+            {
+               if (model.getModelDescriptor().equals(modelDescription))
+               {
+                  return model;
+               }
+               pending.addLast(model);
+            }
+         }
+      }
+
+      return null;
    }
 
    /**
